On the privacy consent dialog, the links to the user agreement and the privacy policy react to every single tap. A quick double tap on a link, or a tap on one followed at once by the other, asks for a web page twice. The user then probably has to go back twice to reach the consent buttons. One burst of taps on the links should open one page only, whichever link is hit. A first tap must always work, and reading one document after the other at a normal pace must work as today.

The sentence in tvAgreePrivacy carries two click spans, one on the user agreement title and one on the privacy policy title. Each listener does one thing: it calls MyActivityUtils.startBaseWebViewActivity with its title, its URL and false. Nothing between the tap and that call remembers that a page has just been requested, so the number of requests equals the number of taps.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the web page covers the dialog, the text is still on screen and still accepts touches. A second tap in that gap reaches a span again and sends a second request. Unless startBaseWebViewActivity or the launch mode of the page filters duplicates, which still has to be checked, two copies end up stacked. On a consent screen that is awkward: the user presses back, sees the same document again, and may think the dialog is gone.

Take concrete numbers from the device clock. The user taps the agreement title at 5000 ms and again at 5150 ms. Under the present lines, startBaseWebViewActivity runs twice with the same arguments. If the second tap lands on the policy title instead, it runs once for each document, and the policy page probably opens on top of an agreement page the user has not read yet. Both cases are the same fault, so I want one rule that covers both.

The rule is a minimum interval of 800 ms between two page openings, shared by both links. I put it in a small private function, openPageOnce, which takes the opening action, compares the current time with the time of the last opening, and either returns or stores the new time and runs the action. With the numbers above, the tap at 5000 opens the page and stores 5000. The tap at 5150 gives a difference of 150, which is below 800, so it is dropped. A tap at 5900 gives 900 and opens a page again.

I considered a separate time for each link, which would be closer to guarding each span on its own. It would still let a fast tap on one title and then the other stack two different pages, so it solves only half of the problem. The dialog's buttons probably have a click helper of their own, but that one is attached to a view, and here both targets live inside a single TextView as spans. Wrapping the whole view would also change how touches reach the spans, so the check belongs inside the listeners.

Another option is a boolean that is set when a page opens and cleared when the dialog comes back to the front. It has no number to choose, but it relies on the page really appearing. If the launch is refused or silently dropped, the dialog never leaves the front, the flag is never cleared, and both links stay dead. On a screen whose purpose is to let people read these documents, that is worse than the fault I am fixing. A time limit recovers without any help.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the links until the clock caught up. The elapsed clock only moves forward. It needs the import of android.os.SystemClock, and no new library.

The starting value needs some care. With zero, a first tap would be dropped whenever the clock reads less than 800. That hardly happens on a real device, but a simulated clock in a unit test can start very low. I therefore start lastPageOpenTime at minus the interval. With a clock of 100, the difference is 900 and the first tap opens the page, where a zero start would give 100 and swallow it. The comparison is strictly less than, so a tap exactly 800 ms after the last opening goes through.

Dropped taps do not move the stored time, so steady tapping cannot keep the links blocked; the interval always counts from the last page that was opened. The listeners run on the main thread, so a plain field is enough. The state belongs to the fragment instance, so a new dialog starts fresh. ScreenActivity creates the fragment without arguments and shows it, and StartTest refers to the class itself, so neither is affected. Titles, URLs, link colour and the false argument stay as they are, and the header comment should mention the shared interval.

A test should control the clock and count the page requests. It should pin one request for two taps 150 ms apart on the same link, one request for the agreement followed 300 ms later by the policy, and two requests when the second tap comes at 800 ms or later. It should also check that the very first tap works with a clock near zero, and that a single tap on each title still passes the matching title and URL.

@@ -1,6 +1,7 @@
 /*
  * Presents a centered privacy-consent dialog with a transparent background, personalised with the
- * app name, with clickable links to the user agreement and the privacy policy. Tapping the agree
+ * app name, with clickable links to the user agreement and the privacy policy. The two links share
+ * a minimum interval, so a burst of taps on them opens only one page. Tapping the agree
  * button submits the grant, closes the dialog, saves true under isAgreePrivacy and broadcasts
  * AgreePrivacyEvent. Tapping the back text saves false and shows BackAppDialogFragment, which
  * dismisses this dialog through its close callback. If HttpHeaderUtils.isWifiXXL() is true, an
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -41,6 +43,21 @@
      * call.
      */
     private var aniSet: AnimatorSet? = null
+
+    private companion object {
+        /**
+         * Minimum time in ms between two openings of an agreement page, long enough for the first
+         * page to cover the dialog.
+         */
+        const val PAGE_OPEN_INTERVAL = 800L
+    }
+
+    /**
+     * Value of the elapsed clock when an agreement page was last opened from this dialog. It
+     * starts one interval below zero so that the first tap passes whatever the clock reads.
+     */
+    private var lastPageOpenTime = -PAGE_OPEN_INTERVAL
+
     override fun setLayout() = R.layout.fragment_privacy_agreement_7
     override fun initRequest() {
 
@@ -61,12 +78,16 @@
             .append("查看完整版")
             .append("《用户协议》")
             .setClickSpan(parseColor("#01A4FF"), false) {
-                MyActivityUtils.startBaseWebViewActivity("用户协议", USER_AGREEMENT_URL, false)
+                openPageOnce {
+                    MyActivityUtils.startBaseWebViewActivity("用户协议", USER_AGREEMENT_URL, false)
+                }
             }
             .append("及")
             .append("《隐私政策》")
             .setClickSpan(parseColor("#01A4FF"), false) {
-                MyActivityUtils.startBaseWebViewActivity("隐私政策", PRIVACY_AGREEMENT_URL, false)
+                openPageOnce {
+                    MyActivityUtils.startBaseWebViewActivity("隐私政策", PRIVACY_AGREEMENT_URL, false)
+                }
             }
             .create()
 
@@ -117,6 +138,22 @@
         }
     }
 
+    /**
+     * Runs [open] unless an agreement page was opened less than [PAGE_OPEN_INTERVAL] ago. Both
+     * links go through here, so tapping one right after the other does not stack two pages.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        // The elapsed clock never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL) {
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block the
+            // links for longer than one interval.
+            return
+        }
+        lastPageOpenTime = now
+        open()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling is needed because INFINITE repeats would keep the animators running after the
